The stats packer can wedge its whole queue. If the newest queued stat is larger than the size limit even on its own, or if writing it throws, the packer stops at that entry and leaves it where it is. Every later attempt hits the same entry first, so each call returns an empty container, the queue never drains and the packer keeps reporting pending work. An entry that can never be sent should be dropped, with a log line, so the entries behind it still go out. The logged size should match what is actually packed.

Today `pack(int maxSize)` writes the container header into a `TMemoryBuffer` and then walks the queue from its end. For each entry it builds a stat with `toStat`, writes it into the same protocol and checks `buffer.length() > maxSize`. If the check fails it breaks without removing the entry, so the next call starts with it. That works when the entry overflows only because earlier stats already filled the buffer. It does not work when the entry is too large by itself.

Suppose the header takes 40 bytes, `maxSize` is 375, and the last entry serializes to 400 bytes. On the first pass the buffer grows to 440, which is greater than 375, so the loop breaks with `stats` empty and the entry still in place. The next call repeats this exactly. `d()` keeps seeing `queue.b() > 0`, so `e()` keeps returning a container with no stats while the queue stays stuck behind that one entry. The same happens when `stat.b(protocol)` throws `TException`. That catch sits outside the loop, so the loop exits and the failing entry remains last, where it fails again on every later call.

What I want is a clear split between "does not fit now" and "can never fit". An entry that does not fit after other stats have been packed should still be left for the next call, as today. An entry that would not fit even in a container holding only the header, or that cannot be serialized at all, can only be dropped. Keeping it gains nothing, and dropping it lets everything behind it through.

To tell the two cases apart I need each stat's size on its own, apart from whatever is already in the shared buffer. I will add a small private helper that writes one stat into a fresh `TMemoryBuffer` through a new `TBinaryProtocol` and returns its length. The header is still written into `buffer` first. Its length becomes `headerSize`, and a running `size` starts from it. For a non-null stat the loop measures `statSize`. If `headerSize + statSize > maxSize`, the entry is removed, a line is logged, and the loop moves on. If `size + statSize > maxSize`, the loop breaks with the entry left in place. Otherwise the stat is added and `size` grows. A `TException` from measuring is caught around that one entry, which is then removed and logged.

I considered keeping the single shared stream and checking `stats.isEmpty()` at the moment of overflow. It would catch the oversized case too, but the shared buffer would then hold the bytes of a stat that was never packed, and the "approximate size" log would include them. A `TException` thrown partway through a write would also leave partial bytes behind. Measuring each stat separately avoids both problems. The binary protocol writes each struct with no shared state, so the sum of separate sizes equals the length the single stream would have reached. For every entry that fits, the break condition matches the old `buffer.length() > maxSize` exactly.

Because the per-entry catch now handles the only checked exception in the loop, the outer `catch (TException ignored)` has to go. Java rejects a catch clause for a checked exception the try body cannot throw. The `NoSuchElementException` catch stays as it was. Null stats from `toStat` are still removed without being added, as before. The log line now reports `size`, so it shows the bytes actually counted for this container instead of a figure that may include a rejected stat.

With the same numbers, a header of 40 bytes and `maxSize` 375, a queue ending in a 400-byte stat followed by two 100-byte stats now drops the 400-byte entry with a log line. It packs both 100-byte stats, reaching a size of 240, and empties the queue. Before, that queue never got past its first entry. A queue of three 150-byte stats still packs two, for 340 bytes. The third would make 490, so it stays for the next call, which is unchanged behaviour.

One edge case is a stat that exactly reaches the limit, where `headerSize + statSize` equals `maxSize`. It is packed, because both comparisons stay strict, as the old check was. Another is a header that already exceeds `maxSize`. Then every stat is dropped as never fitting. That is harsh, but the alternative is a queue that never drains. The header holds only the id and an optional network field, so it is probably far below 375 bytes.

The comments must follow the code. The note above `pack` should say that entries which can never fit or which fail to serialize are dropped. The block comment inside the loop describing "serialized before the size check" and the retry of the overflowing entry needs rewriting. The header comment should say its bytes count toward the limit for every stat.

A test should queue one stat larger than the limit followed by small ones. It should check that a single call to `e()` returns the small ones and leaves the queue empty. It should also check that a stat whose write throws is removed rather than returned again. A third case should confirm that an ordinary overflow, after some stats are packed, still leaves that entry first in line for the next call.

@@ -59,7 +59,9 @@
     return a.a;
   }
   
-  // Takes entries from the end of the queue until the serialized size exceeds the limit
+  // Takes entries from the end of the queue until the next one would exceed the limit. Entries
+  // that could never fit, even alone after the header, or that fail to serialize are dropped so
+  // they cannot block the rest of the queue.
   private com.xiaomi.push.thrift.c pack(int maxSize)
   {
     List<com.xiaomi.push.thrift.b> stats = new ArrayList<>();
@@ -67,7 +69,7 @@
     if (!com.xiaomi.channel.commonutils.network.d.e(listener.a_3)) {
       container.a(com.xiaomi.push.service.f.d(listener.a_3));
     }
-    // The container header is written first so its bytes count toward maxSize.
+    // The container header is written first; its bytes count toward maxSize for every stat.
     TMemoryBuffer buffer = new TMemoryBuffer(maxSize);
     TProtocol protocol = new TBinaryProtocol.Factory().getProtocol(buffer);
     try
@@ -75,31 +77,57 @@
       container.b(protocol);
     }
     catch (TException ignored) {}
+    int headerSize = buffer.length();
+    int size = headerSize;
     LinkedList<com.xiaomi.channel.commonutils.stats.a.a_2> entries = queue.c();
     try
     {
-      // Each stat is serialized before the size check. The one that pushes past maxSize is neither
-      // added nor removed, so the next call takes it first. Null stats are removed without being
-      // added.
+      // Each stat is measured on its own before the size check. One that only overflows because
+      // of stats already packed is neither added nor removed, so the next call takes it first.
+      // One that exceeds maxSize even right after the header, or fails to serialize, would block
+      // the queue forever and is dropped. Null stats are removed without being added.
       while (entries.size() > 0)
       {
         com.xiaomi.push.thrift.b stat = toStat(entries.getLast());
-        if (stat != null) {
-          stat.b(protocol);
-        }
-        if (buffer.length() > maxSize) {
-          break;
-        }
-        if (stat != null) {
+        if (stat != null)
+        {
+          int statSize;
+          try
+          {
+            statSize = sizeOf(stat);
+          }
+          catch (TException ex)
+          {
+            com.xiaomi.channel.commonutils.logger.b.a("drop stat that failed to serialize: " + ex);
+            entries.removeLast();
+            continue;
+          }
+          if (headerSize + statSize > maxSize)
+          {
+            com.xiaomi.channel.commonutils.logger.b.a("drop oversized stat, size = " + statSize);
+            entries.removeLast();
+            continue;
+          }
+          if (size + statSize > maxSize) {
+            break;
+          }
+          size += statSize;
           stats.add(stat);
         }
         entries.removeLast();
       }
     }
     catch (NoSuchElementException ignored) {}
-    catch (TException ignored) {}
-    com.xiaomi.channel.commonutils.logger.b.a("stat approximate size = " + buffer.length());
+    com.xiaomi.channel.commonutils.logger.b.a("stat approximate size = " + size);
     return container;
+  }
+  
+  // Serialized size of one stat on its own, as the binary protocol writes it
+  private int sizeOf(com.xiaomi.push.thrift.b stat) throws TException
+  {
+    TMemoryBuffer statBuffer = new TMemoryBuffer(64);
+    stat.b(new TBinaryProtocol.Factory().getProtocol(statBuffer));
+    return statBuffer.length();
   }
   
   static d b()
